The date/time popup forgets what it was opened for. Its type is shared by every popup, so asking for a second one changes what the first reports on OK, and a popup restored in a fresh process falls back to a time picker. It also always opens on the picker's default, even when the field already has a date or time.

Each popup should keep its own type, including across recreation. Callers should optionally be able to pass the field's current value and have the picker open there; unusable or out-of-range values are ignored. OK must send the time the picker shows. Existing calls must keep working.

The root of the type problem is that mType is a static field. newInstance builds a fresh object and puts the listener on it, but writes the type to the class. The listener therefore belongs to one dialog while the type belongs to whichever call came last, and onCreateView and onClick both branch on it.

A concrete case: a dialog is created with type 1 and is on screen with the date picker set to 7 May 2024. Something then calls newInstance with type 2, even without showing the result. When OK is pressed on the first dialog, onClick finds mType equal to 2, takes the else branch and sends a time such as "14:30" with type 2. The user picked a date and the listener gets a time for another field. With the type held per dialog, the same press sends "2024-05-07" with type 1.

The second face of the same fault is recreation. If the process is killed and the fragment is restored, nobody calls newInstance, so the static int is back at 0. Zero is neither 1 nor 3, so a dialog opened for a date returns as a time picker and reports type 0. Making the field non-static is not enough, because a restored fragment is built through its empty constructor and would also start at 0. The type has to travel in the fragment arguments, which the framework saves and hands back.

I read the arguments in onCreate, since that runs before onCreateView on both the first start and a restore. I keep a null check there: the class still has a public constructor, and a dialog built that way has no arguments. Such a dialog gets type 0 and a time picker, which is also what it gets today when newInstance has never been called.

The missing feature is opening on the value the field already holds. Today the time picker is left on whatever it shows after inflation, and the date picker likewise, apart from the limits for type 1. Someone who chose 18:45 and wants 18:50 has to begin again. The natural format for the incoming value is the one the dialog itself sends, yyyy-MM-dd or HH:mm, because a caller can store the reported string and pass it straight back without converting anything.

I considered passing a Calendar or separate numbers instead. That would push parsing onto every caller, and one type would need three numbers where the other needs two. A string also fits in the arguments as it is. The existing two-argument newInstance stays and passes null for the value, so the promotion editor and the purchase screen, which both call newInstance with an anonymous listener, go on compiling and get the same opening position as before.

The held value is text from outside, so it has to be treated as possibly useless. An empty field gives an empty string, and splitting that yields one part instead of three or two, so it is ignored. The same goes for a value with a trailing separator, which is why the split keeps empty trailing parts, and for anything that does not parse as a number. Ignoring is better than throwing here: the value only chooses a starting position, and the user can still pick.

Dates need more than parsing. Calendar is lenient, so 2024-02-30 would quietly become 1 March. I set the three fields, read them back and reject the value if any differs. For 2024-02-30 the month comes back as index 2 where 1 was asked for, so the picker stays where it was. A placeholder such as 0000-00-00 fails the same comparison.

Type 1 also has limits, from now to seven days ahead, and both are moments rather than whole days. If I built the held date at midnight, today would fall before the minimum and be refused. So I copy the Calendar taken for the limits before it is moved forward, and replace only its year, month and day. Today then equals the minimum and the seventh day equals the maximum, and both are accepted, while yesterday and the eighth day are not. I compare against the picker's own minimum and maximum, which covers type 3 as well, where only the widget's default range applies.

An out-of-range date could be moved to the nearest limit instead. I prefer to ignore it: an old delivery date says nothing about which new day is wanted, and leaving the picker alone matches what happens when there is no value. The call to updateDate has to come after the limits are set, since the check relies on them.

The time side has a related weakness. The dialog keeps a timeSelected string, filled once in onCreateView and then by the change listener. On a restore, the widget's saved state is applied after onCreateView, and a TimePicker in clock mode probably does not call the listener for that. The screen could then show 18:45 while OK sends the time seeded earlier. Reading the hour and minute from the picker in onClick removes the copy that can go stale, and it mirrors how the date is already read. The listener and the three fields behind it then have no purpose.

For ordinary use the text sent is the same. Hour 9 and minute 5 give "09:05" through timeSelected now, and give "09:05" when built from getCurrentHour and getCurrentMinute on OK. With a held value of "18:45", the present code has nowhere to put it and opens on the picker's default; afterwards the picker opens at 18:45 and an immediate OK sends "18:45" back. A held "24:00" is refused because the hour must lie between 0 and 23. I stay with the getCurrentHour family and its matching setters, as the file already uses it.

Tests should pin down a few things. Two dialogs created with different types must each show and report their own. A dialog recreated from saved state must keep its type and send the time on screen. For type 1, today and the seventh day must be preselected, while yesterday and the eighth day leave the picker alone. Null, empty text, 2024-02-30 and 24:00 must all open without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows either a date picker or a time picker in one dialog, chosen by an int type, and reports
- * the formatted choice together with that type. newInstance stores the listener and writes the
- * type into the static mType. onCreateView shows one picker, sets titles and limits, and starts
- * tracking the time. onClick sends either a yyyy-MM-dd date or an HH:mm time. Types 1 and 3 give a
- * date and any other value gives a time; because mType is static, every instance reads the type
- * from the latest newInstance call, in onClick as well.
+ * the formatted choice together with that type. newInstance stores the listener and puts the type
+ * and the value the field holds into the arguments, where onCreate reads them. onCreateView shows
+ * one picker, sets titles and limits, and moves the picker to the held value. onClick sends either
+ * a yyyy-MM-dd date or an HH:mm time, read from the picker. Types 1 and 3 give a date and any
+ * other value gives a time.
  */
 package com.welromex.content.ui.saigontaste.popup;
 
@@ -42,25 +42,40 @@
     private TimePicker timePicker;
     private Date date;
     private String dateSelected = new String();
-    /**
-     * Kept current as "HH:mm" by onCreateView and by the time listener, so onClick can send it
-     * without reading the picker.
-     */
-    private String timeSelected = new String();
-    private int hourSelected;
-    private int minusSelected;
-    /**
-     * Static, so one value is shared by all instances and overwritten by each newInstance call;
-     * onCreateView and onClick both branch on it.
-     */
-    private static int mType;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HELD_VALUE = "held_value";
+    private int mType;
+    /**
+     * Value the field held when the dialog was asked for, in the form onClick sends, or null.
+     */
+    private String mHeldValue;
 
 
     public static DateTimePickerPopup newInstance(OnDateChangeListener mInternalListerner, int type) {
+        return newInstance(mInternalListerner, type, null);
+    }
+
+    /**
+     * heldValue is what the field holds now, as yyyy-MM-dd for types 1 and 3 and HH:mm otherwise.
+     * Null, or a value that cannot be used, leaves the picker on its default.
+     */
+    public static DateTimePickerPopup newInstance(OnDateChangeListener mInternalListerner, int type, String heldValue) {
         DateTimePickerPopup mViewController = new DateTimePickerPopup();
         mViewController.mListerning = mInternalListerner;
-        mType = type;
+        Bundle mArguments = new Bundle();
+        mArguments.putInt(KEY_TYPE, type);
+        mArguments.putString(KEY_HELD_VALUE, heldValue);
+        mViewController.setArguments(mArguments);
         return mViewController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mType = getArguments().getInt(KEY_TYPE);
+            mHeldValue = getArguments().getString(KEY_HELD_VALUE);
+        }
     }
 
     @Override
@@ -78,26 +93,11 @@
 
         datePicker = (DatePicker) mView.findViewById(R.id.datePicker_id);
         timePicker = (TimePicker) mView.findViewById(R.id.timePicker_id);
-        // Each change rebuilds timeSelected: hour 9 and minute 5 give "09:05". hourOfDay runs from
-        // 0 to 23, so the text is in 24-hour form.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hourSelected = hourOfDay;
-                minusSelected = minute;
-                timeSelected = String.format("%02d", hourSelected).concat(":").concat(String.format("%02d", minusSelected));
-            }
-        });
-
-        // Seeds the time from the picker's current value, so pressing OK without touching the
-        // wheel still sends a time.
-        hourSelected = timePicker.getCurrentHour();
-        minusSelected = timePicker.getCurrentMinute();
-        timeSelected = String.format("%02d", hourSelected).concat(":").concat(String.format("%02d", minusSelected));
         // types 1 and 3 pick a date, all others pick a time
         if (mType == 1 || mType == 3) {
             // select delivery date
             Calendar mCalendar = Calendar.getInstance();
+            Calendar mHeldDate = getHeldDate(mCalendar);
             datePicker.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.GONE);
             // This title is set for both date types, then replaced below when the type is 3.
@@ -113,11 +113,22 @@
                 mCalendar.add(Calendar.DAY_OF_MONTH, 7);
                 datePicker.setMaxDate(mCalendar.getTimeInMillis());
             }
+            // A held date outside the picker's range is ignored, so this comes after the limits.
+            if (mHeldDate != null && mHeldDate.getTimeInMillis() >= datePicker.getMinDate()
+                    && mHeldDate.getTimeInMillis() <= datePicker.getMaxDate()) {
+                datePicker.updateDate(mHeldDate.get(Calendar.YEAR), mHeldDate.get(Calendar.MONTH), mHeldDate.get(Calendar.DAY_OF_MONTH));
+            }
         } else {
             // select delivery time
             datePicker.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
             tvTitle.setText(NailSpaApplication.getInstance().getStringTranslated("delivery_time"));
+            int[] mHeldTime = getHeldNumbers(":", 2);
+            if (mHeldTime != null && mHeldTime[0] >= 0 && mHeldTime[0] <= 23
+                    && mHeldTime[1] >= 0 && mHeldTime[1] <= 59) {
+                timePicker.setCurrentHour(mHeldTime[0]);
+                timePicker.setCurrentMinute(mHeldTime[1]);
+            }
         }
         // Button labels are set from translation keys, replacing whatever text the layout gives
         // them.
@@ -144,6 +155,49 @@
         String selectedDay = String.format("%02d", day);
         StringBuilder selectedValue = new StringBuilder(selectedYear).append("-").append(selectedMonth).append("-").append(selectedDay);
         return selectedValue.toString();
+    }
+
+    /**
+     * Builds the time in 24-hour form: hour 9 and minute 5 give "09:05".
+     */
+    private String getTimeFromTimePicket(TimePicker timePicker) {
+        return String.format("%02d", timePicker.getCurrentHour()).concat(":").concat(String.format("%02d", timePicker.getCurrentMinute()));
+    }
+
+    /**
+     * Gives the held date at the time of day of now, so that it compares with the limits by day.
+     * Returns null when there is no held date or it is not a real day, such as 2024-02-30.
+     */
+    private Calendar getHeldDate(Calendar now) {
+        int[] numbers = getHeldNumbers("-", 3);
+        if (numbers == null) {
+            return null;
+        }
+        Calendar mHeldDate = (Calendar) now.clone();
+        mHeldDate.set(numbers[0], numbers[1] - 1, numbers[2]);
+        boolean isRealDay = mHeldDate.get(Calendar.YEAR) == numbers[0]
+                && mHeldDate.get(Calendar.MONTH) == numbers[1] - 1
+                && mHeldDate.get(Calendar.DAY_OF_MONTH) == numbers[2];
+        return isRealDay ? mHeldDate : null;
+    }
+
+    /**
+     * Splits the held value into exactly count whole numbers, or returns null if that fails.
+     */
+    private int[] getHeldNumbers(String separator, int count) {
+        String[] parts = mHeldValue == null ? new String[0] : mHeldValue.split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
 
@@ -158,12 +212,12 @@
                 OnDateChangeListener listener = Utils.hostListener(this, mListerning, OnDateChangeListener.class);
                 if (listener != null) {
                     // Matches the branch in onCreateView: the date picker's value is sent for
-                    // types 1 and 3 and the tracked time otherwise, each with mType so the
+                    // types 1 and 3 and the time picker's otherwise, each with mType so the
                     // listener can tell which field it is.
                     if (mType == 1 || mType == 3) {
                         listener.dateTimeSelected(getDateFromDatePicket(datePicker), mType);
                     } else {
-                        listener.dateTimeSelected(timeSelected, mType);
+                        listener.dateTimeSelected(getTimeFromTimePicket(timePicker), mType);
                     }
                 }
                 dismiss();
